The chart data gives day, week and month aggregates of a user's aerobics records, but the record manager cannot list the individual records behind one of them. A screen that wants to show what a weekly point consists of must load far more than it needs and filter it itself. Please allow fetching a user's uploaded, non-deleted records of one aerobics type within a given time span, oldest first.

The class comment sums up the reading side: uploaded, non-deleted rows are served either one by one or grouped into day, week and month aggregates, and readSumRecord turns each group into a SumAerobicsRecord. The step from an aggregate back to its rows is missing. Once a week has been folded into one object, a caller who wants the measurements inside it has no read that takes a span of time, so it has to fetch a wider set and filter by time on its own.

I add getRecordsInPeriod, which takes the user, the aerobics type and two time strings, and keeps the rows whose MeasurementTime lies between them. An aggregate already carries the earliest and latest measurement time of its group, so those two values can be passed as they are. That is why both ends are inclusive: with a strict comparison the first and last record of every group would vanish, and a group with a single record would come back empty. The filters on user, Deleted, IsUpload and AerobicsType repeat those of the aggregate queries, so the list shows the same kind of rows the aggregate was built from.

The alternative is to pass a day, week or month number and rebuild the grouping in the query. I prefer plain bounds, because week numbering then stays with the aggregate queries and the new read needs no knowledge of sumType. It also works for a span that matches no aggregate. Taking a SumAerobicsRecord as the argument would be shorter to call, but it would tie the read to one source of bounds for little gain.

Take one type with records at 2019-03-04 07:30:00, 2019-03-04 19:10:00 and 2019-03-05 06:50:00. Today the daily view gives one object for the fourth, running from 07:30:00 to 19:10:00, and the two records in it cannot be asked for by that span. With the new method those two bounds return exactly the first two records, in that order, and the record of the fifth stays out. The times are probably stored as text in one uniform format, so the comparison is textual. That has one visible consequence: a bare 2019-03-04 as the end sorts before 2019-03-04 07:30:00 and leaves that day's records out. I state this in the comment, since a caller who types a date by hand would trip over it.

The readSumRecord comment speaks of the three queries above it, and a fourth query now sits there, so I make it say aggregate queries. Nothing existing changes for callers: AerobicDatabase builds the manager from the DAO and hands it out, and the constructor is untouched. A test should pin that records exactly on either bound are returned, that order is ascending, that equal bounds return a single matching record, and that deleted, not yet uploaded, other-type and other-user rows inside the span are left out.

@@ -4,7 +4,8 @@
  * updateUploadedRecords writes them back, and markRecordDeleted queues a soft delete, while the
  * delete* methods and saveRecord remove rows outright. The rest read uploaded, non-deleted rows,
  * either one by one or grouped into day, week and month aggregates by raw SQL; readSumRecord turns
- * those into SumAerobicsRecord objects.
+ * those into SumAerobicsRecord objects. Each aggregate carries the earliest and latest measurement
+ * time of its group, and getRecordsInPeriod lists the single rows between two such times.
  */
 package gz.calrovia.weidong.logic.aerobic.database.manager;
 
@@ -313,8 +314,33 @@
 
 
     /**
+     * 查询某段时间内已经上传的记录，可用于查看一条汇总记录对应的明细
+     *
+     * @param ownerUserId 用户ID
+     * @param aerobicsType 有氧类型
+     * @param beginDate 开始时间（包含）
+     * @param endDate 结束时间（包含）
+     * @return
+     */
+    public List<AerobicsRecord> getRecordsInPeriod(long ownerUserId, int aerobicsType, String beginDate, String endDate) {
+        // Uses the same filters as the aggregates, so passing the begin and end date of a
+        // SumAerobicsRecord gives the rows it was built from, oldest measurement first. Both
+        // bounds are inclusive because they are themselves measurement times of rows in the group.
+        // Times are compared as stored: a bare date as endDate sorts before every time on that
+        // day and so leaves that day's rows out.
+        return recordDao.queryBuilder().where(AerobicsRecordDao.Properties.UserId.eq(ownerUserId)
+                , AerobicsRecordDao.Properties.Deleted.eq(0)
+                , AerobicsRecordDao.Properties.IsUpload.eq(true)
+                , AerobicsRecordDao.Properties.AerobicsType.eq(aerobicsType)
+                , AerobicsRecordDao.Properties.MeasurementTime.between(beginDate, endDate))
+                .orderAsc(AerobicsRecordDao.Properties.MeasurementTime)
+                .build()
+                .list();
+    }
+
+    /**
      * Maps one aggregate row to a SumAerobicsRecord by column alias, so it only works with the
-     * three queries above, which select these aliases. sumType is stored as given; the callers
+     * three aggregate queries above, which select these aliases. sumType is stored as given; callers
      * pass 1 for day, 2 for week and 3 for month.
      */
     public SumAerobicsRecord readSumRecord(Cursor cursor, int sumType) {
